Integer registration is all-or-nothing past the first failure. Every method and operator that Integer offers to scripts is registered inside one try block. If any single entry throws, every entry after it silently disappears: a problem with max would also take away min, +, ++, -, -- and *. Scripts then fail on operators that are perfectly fine, and the one stack trace points only at the first fault. Each entry should succeed or fail on its own, keeping the current registration order. A missing IntegerConcept class should still register nothing and report once.

Right now the constructor appends Real to the inherited series and then does everything else in one try block. It loads IntegerConcept with Class.forName and makes five putMethod calls: create, fromString, abs, max and min. Then come five putOperator calls for +, ++, -, -- and *. A single catch prints the stack trace and swallows it. The comment on that catch already names the weakness. Whatever was registered before the failure stays, and everything after it is skipped. So how much of Integer exists depends on where in a hand-ordered list a fault happens to sit.

Take one example. Suppose building the mn8JavaMethod for "max:org.almenex.mn8.concepts.IntegerConcept" throws. Today create, fromString and abs are registered, and max, min and all five operators are absent. That is seven entries lost for one fault. After the rework only max is missing, and the other nine entries register in the same order as before. A second example is a missing IntegerConcept class. Today Class.forName throws, one trace is printed and nothing is registered. After the rework the result is the same: one trace, an early return, nothing registered. Without that early return, every entry would fail in turn and print its own trace.

I could wrap each of the ten existing calls in its own try/catch. That would repeat the same catch ten times and bury the signatures under boilerplate. Instead I move the signatures into two tables, one for methods and one for operators. Each row holds the Java signature, the script signature and the two remaining arguments that mn8JavaMethod takes. A small private helper builds one mn8JavaMethod and hands it to putMethod or putOperator. It catches Exception for that row alone and prints it the same way the current catch does. The create entry stays on its own because it uses the other mn8JavaMethod constructor, the one with the extra false argument. It gets its own small try/catch and is still registered first, so the order stays create, fromString, abs, max, min, +, ++, -, -- and *.

Static initialisation order is the real trap here. The existing comment explains why _inheritedConcepts must stay above _reference: the constructor runs while _reference is initialised. The two new String[][] tables are not compile-time constants. If they were declared below _reference, the constructor would see them as null and throw a NullPointerException outside any catch, which would break class initialisation. So both tables go directly after _inheritedConcepts, with a comment saying they too must stay above _reference. The class-name string is a static final String initialised from a literal, so it is a compile-time constant and is safe anywhere. I still put it at the top so it reads first.

The comments need to follow the code. The comment about the third argument carrying the script symbol moves to the operator table, and since it now describes a table row it speaks of the second entry. The comment on the Class.forName check changes to explain the early return. The file header now says each entry is attempted on its own, so a failing one is reported and skipped while the rest still register.

Nothing changes for callers. getReference, getConceptInstance, the labels and getInheritedConcepts are untouched. The script signatures and type names are copied exactly, so IntegerConcept's lookup of its definition through getReference returns the same instance with the same registrations as before whenever nothing fails. The catch on Exception also covers the case where putMethod, putOperator or the mn8JavaMethod constructor declares no checked exception, because RuntimeException is a subclass of Exception, so it compiles either way.

A test should check that all ten entries are present after the class loads. Ideally it would also make one row fail and check that the rows after it are still registered, though how to look up registrations from a definition probably still has to be checked against ConceptDefinition. It should also check that loading IntegerDefinition does not throw during static initialisation, which is what would catch a table accidentally moved below _reference.

@@ -2,8 +2,9 @@
  * Builds the single Integer concept definition at class load and registers the IntegerConcept
  * methods and operators that scripts can call. The constructor appends Real to the shared
  * inherited-concepts series and loads IntegerConcept. It then registers named functions with
- * putMethod and symbolic operators with putOperator. getReference returns the shared instance, and
- * getConceptInstance creates a zero-valued IntegerConcept.
+ * putMethod and symbolic operators with putOperator, each in its own attempt, so a failing entry is
+ * reported and skipped while the others still register. getReference returns the shared instance,
+ * and getConceptInstance creates a zero-valued IntegerConcept.
  */
 package org.almenex.mn8.concepts;
 
@@ -12,11 +13,32 @@
 import org.almenex.mn8.mn8JavaMethod;
 
 public class IntegerDefinition extends RealDefinition {
+  private static final String CONCEPT_CLASS = "org.almenex.mn8.concepts.IntegerConcept";
+  
   /**
    * This must stay above _reference, because the constructor run for _reference adds to this
    * series, which would still be null if it were declared later.
    */
   private static SeriesConcept _inheritedConcepts = new SeriesConcept("Concept");
+  /**
+   * Registration rows: Java signature, script signature and the two remaining mn8JavaMethod
+   * arguments. These too must stay above _reference, since its constructor reads them.
+   */
+  private static final String[][] METHODS = {
+    {"fromString:org.almenex.mn8.concepts.StringConcept","fromString:String","Integer","Integer"},
+    {"abs:","abs:","Integer","Concept"},
+    {"max:org.almenex.mn8.concepts.IntegerConcept","max:Integer","Integer","Concept"},
+    {"min:org.almenex.mn8.concepts.IntegerConcept","min:Integer","Integer","Concept"}
+  };
+  // The second entry carries the script symbol, for example "+:Integer" for opPlus with one
+  // Integer argument and "++:" for opIntegerINC with none.
+  private static final String[][] OPERATORS = {
+    {"opPlus:org.almenex.mn8.concepts.IntegerConcept","+:Integer","Integer","Integer"},
+    {"opIntegerINC:","++:","Integer","Integer"},
+    {"opMinus:org.almenex.mn8.concepts.IntegerConcept","-:Integer","Integer","Integer"},
+    {"opIntegerDEC:","--:","Integer","Integer"},
+    {"opSTAR:org.almenex.mn8.concepts.IntegerConcept","*:Integer","Integer","Integer"}
+  };
   private static IntegerDefinition _reference = new IntegerDefinition();
  
   public static ConceptDefinition getReference() {
@@ -34,27 +56,37 @@
   protected IntegerDefinition() { 
     _inheritedConcepts.add(new StringConcept("Real"));
     try {
-      // Loading IntegerConcept first makes a missing class fail before any registration, and that
-      // failure lands in the catch below.
-      Class.forName("org.almenex.mn8.concepts.IntegerConcept");
-      
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept",false,"create:org.almenex.mn8.concepts.StringConcept","create:String","Integer","Integer"));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","fromString:org.almenex.mn8.concepts.StringConcept","fromString:String","Integer","Integer"));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","abs:","abs:","Integer","Concept"));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","max:org.almenex.mn8.concepts.IntegerConcept","max:Integer","Integer","Concept"));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","min:org.almenex.mn8.concepts.IntegerConcept","min:Integer","Integer","Concept"));
-      
-      // The third argument carries the script symbol, for example "+:Integer" for opPlus with one
-      // Integer argument and "++:" for opIntegerINC with none.
-      putOperator(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","opPlus:org.almenex.mn8.concepts.IntegerConcept","+:Integer","Integer","Integer"));
-      putOperator(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","opIntegerINC:","++:","Integer","Integer"));
-      putOperator(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","opMinus:org.almenex.mn8.concepts.IntegerConcept","-:Integer","Integer","Integer"));
-      putOperator(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","opIntegerDEC:","--:","Integer","Integer"));
-      putOperator(new mn8JavaMethod("org.almenex.mn8.concepts.IntegerConcept","opSTAR:org.almenex.mn8.concepts.IntegerConcept","*:Integer","Integer","Integer"));
+      // A missing IntegerConcept would fail every entry below, so it is reported once here and
+      // nothing is registered.
+      Class.forName(CONCEPT_CLASS);
     }
     catch(Exception ex) { 
-      // Errors are printed and swallowed, so registrations made before the failure remain and
-      // later ones are absent.
+      ex.printStackTrace(); 
+      return;
+    }
+    try {
+      putMethod(new mn8JavaMethod(CONCEPT_CLASS,false,"create:org.almenex.mn8.concepts.StringConcept","create:String","Integer","Integer"));
+    }
+    catch(Exception ex) { 
+      ex.printStackTrace(); 
+    }
+    for (int i = 0; i < METHODS.length; i++)
+      register(METHODS[i], false);
+    for (int i = 0; i < OPERATORS.length; i++)
+      register(OPERATORS[i], true);
+  }
+  
+  /**
+   * Registers one table row on its own: an error is printed and swallowed for that row only, and
+   * the rows after it are still registered.
+   */
+  private void register(String[] row, boolean operator) {
+    try {
+      mn8JavaMethod method = new mn8JavaMethod(CONCEPT_CLASS,row[0],row[1],row[2],row[3]);
+      if (operator) putOperator(method);
+      else putMethod(method);
+    }
+    catch(Exception ex) { 
       ex.printStackTrace(); 
     }
   }
